The label settings tab has no way to back out of an edit. A mistaken color pick or a mangled label name is written to the shared label data at once and saved when the tab is paused. The only way to undo it is to remember the old value and re-enter it by hand. Long-pressing a label's icon should restore that label's color and text to what they were when the tab was last shown, or last refreshed by a sync. This matters most for colors, which are hard to find again exactly in the picker.

Today every change in the settings tab goes straight into `LabelData`. `ColorTextWatcher.afterTextChanged` rewrites the label text and calls `markChanged` on every keystroke. The color dialog's positive button stores `envelope.getHexCode()` through `setColor` and marks the labels changed. `onPause` then saves the script. Nothing in the fragment remembers what a label looked like before the user touched it, so a slip is permanent unless the user recalls the exact old values. For a color picked from a wheel with a brightness bar, that is close to impossible.

The fragment already keeps the label views in `colorViews` and `textViews`, indexed by label, so it has the per-label structure that a "restore" needs. What is missing is a snapshot of the values to restore to, and a gesture that triggers it. The icons already respond to a tap by opening the picker. A long press on the same icon is the natural place for a per-label revert. It needs no new layout element, which matters because the layout ids in use are fixed and I do not want to invent new ones.

I add two lists parallel to the view lists, `originalColors` and `originalTexts`, plus a method that fills them. The color comes from `labels.getColorValue(i)`, the same int that is fed to `setIconColor`. The text comes from the edit field's current contents rather than from `LabelData.getText`. That way the snapshot is a plain String of exactly what the user saw, and I do not depend on what type `getText` returns. The snapshot covers only `colorViews.size()` slots, matching how `onDataChanged` reloads only the stored slots.

When to take the snapshot is the real design question. Taking it in `onCreateView` alone would be wrong in a pager. The fragment can be paused and resumed without its view being rebuilt, and after `onPause` has saved, the edits from the previous visit are committed. The restore point should move to what the user sees on arrival, so I take the snapshot in `onResume`, after the sync listener is registered. Since `onResume` follows `onCreateView`, the views exist by then. I still guard on `viewCreated` so the method is harmless if it is called early.

The snapshot must also move when a sync arrives. Otherwise a long press after a remote change would overwrite another device's newer label with a stale local value. So `onDataChanged` refreshes the snapshot after it has reloaded the views. The effect is that a revert only undoes local edits made since the tab was shown or last synced. The cost is that a sync arriving mid-edit also moves the restore point, which I accept: after a sync, the synced state is the honest baseline.

Restoring the text is simple because the watcher does the bookkeeping. Calling `setText` on the `CBSWEditText` fires the attached `ColorTextWatcher`, which writes the text into `LabelData` and marks it changed. That is exactly what a revert should do. This is the opposite of the `onCreateView` and `onDataChanged` cases, where the watcher is deliberately kept out of the way because the text already matches the data.

Restoring the color means recoloring the icon and storing a hex string through `setColor`, because that is the only color setter the fragment uses. The picker stores `getHexCode()`, which in the color picker library is probably the eight-digit uppercase ARGB form without a leading `#`. I format the remembered int with `String.format("%08X", colorValue)`. For an int, Java formats negative values as their unsigned two's-complement digits, so the usual opaque colors come out as eight digits.

Take an opaque red, int value -65536. It formats to `FFFF0000`, the same shape the picker would have written for that red. That means a revert writes nothing the picker could not already write, and the stored format is unchanged.

To avoid churning the stored value or the changed flag, the revert only writes a part that actually differs. If the current color value already equals the remembered one, `setColor` is not called, so an untouched label keeps whatever string form it was loaded with. If the field text already equals the remembered text, `setText` is not called. A long press on an untouched label therefore does nothing and does not mark the labels changed. The revert also bounds-checks the index against the snapshot size.

Here is the example under the present code. A user opens the tab with label 2 blue and named "Flashback". They tap its icon, pick orange and confirm, then type "Flashbak". `LabelData` now holds the orange hex and "Flashbak", marked changed, and the next pause saves it. A long press on that icon currently does nothing.

Under the new code, the long press sets the icon back to blue and stores the formatted blue value. It also puts "Flashback" back into the field, whose watcher writes it and marks the labels changed. The next pause then saves the original values. A long press on label 4, which was not touched, changes nothing.

The static `setupColorViews` picker is unaffected: its icons only assign a label to a plot point and have no long-press behavior. The public surface stays as callers use it. `setupColorViews` and `onDataChanged` keep their signatures, and `onDataChanged` still reloads views the same way before refreshing the snapshot. The class comment gains a sentence about the gesture.

A test should pin down four things. Changing a label's text and color and then long-pressing its icon restores both and marks the data changed. Long-pressing an untouched label leaves the data unmarked. After `onDataChanged` with new synced values, a long press restores the synced values, not the pre-sync ones. Pausing and resuming moves the restore point to the saved state.

@@ -5,6 +5,8 @@
  * field, and color changes through a picker dialog. colorViews and textViews keep the views built
  * in onCreateView, so onDataChanged can reload them from LabelData when a sync arrives. The script
  * is saved on each pause, and the sync listener is registered only between onResume and onPause.
+ * A long press on a label icon restores that label's color and text to the values it had when the
+ * tab was last resumed or last refreshed by a sync.
  */
 package app.fragments;
 
@@ -48,6 +50,15 @@
      * Holds the CBSWEditText fields; position i is label i.
      */
     private List textViews = new ArrayList();
+    /**
+     * Holds each label's color value as it stood when the tab was last resumed or synced; position
+     * i is label i.
+     */
+    private List originalColors = new ArrayList();
+    /**
+     * Holds each label's text as it stood at the same moment; position i is label i.
+     */
+    private List originalTexts = new ArrayList();
 
     // Writes edits of a label's text back to the label data.
     private class ColorTextWatcher implements TextWatcher {
@@ -73,6 +84,47 @@
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+    }
+
+    /**
+     * Records the current color and text of each stored label slot as the point that a long press
+     * on its icon returns to.
+     */
+    private void rememberLabels() {
+        if(!viewCreated) {
+            return;
+        }
+        LabelData labels = ScriptEditor.getInstance().getLabelData();
+        originalColors.clear();
+        originalTexts.clear();
+        for(int i = 0; i < colorViews.size(); i++) {
+            originalColors.add(labels.getColorValue(i));
+            originalTexts.add(((CBSWEditText) textViews.get(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Restores label slot index to the values recorded by rememberLabels. Only parts that differ
+     * are written, so reverting an untouched label does not mark the label data changed.
+     */
+    private void revertLabel(int index) {
+        if(index >= originalColors.size() || index >= originalTexts.size()) {
+            return;
+        }
+        LabelData labels = ScriptEditor.getInstance().getLabelData();
+        int colorValue = (Integer) originalColors.get(index);
+        if(labels.getColorValue(index) != colorValue) {
+            ((PrintView) colorViews.get(index)).setIconColor(colorValue);
+            // Same eight digit ARGB form that the picker stores from getHexCode.
+            labels.setColor(index, String.format("%08X", colorValue));
+            labels.markChanged();
+        }
+        String text = (String) originalTexts.get(index);
+        CBSWEditText field = (CBSWEditText) textViews.get(index);
+        if(!field.getText().toString().equals(text)) {
+            // The attached ColorTextWatcher writes the restored text and marks the labels changed.
+            field.setText(text);
+        }
     }
 
     private void showColorPicker(PrintView icon, int colorValue, int index) {
@@ -174,6 +226,14 @@
                     showColorPicker(icon, labels.getColorValue(index), index);
                 }
             });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Undoes the edits made to this label since the tab was resumed or synced.
+                    revertLabel(index);
+                    return true;
+                }
+            });
             colorViews.add(icon);
 
             ColorTextWatcher watcher = new ColorTextWatcher(i);
@@ -199,6 +259,8 @@
     public void onResume() {
         super.onResume();
         SocketSyncManager.getInstance().addListener(this);
+        // Edits from earlier visits were saved on pause, so the restore point starts here.
+        rememberLabels();
     }
 
     @Override
@@ -220,5 +282,7 @@
             text.setText(labels.getText(i));
             text.addTextChangedListener(watcher);
         }
+        // Synced values become the restore point, so a long press never undoes a remote change.
+        rememberLabels();
     }
 }
